The profile screen shows the user's phone number, but there is no way to take it off the screen. A long press on the number does nothing, so anyone who wants to paste it into a message or a form has to retype it. A long press on the number should copy it to the clipboard and give the usual long-press feedback. The copied text should be a plain, dialable number: a plus sign and the digits, with no display formatting. If no number has been shown yet, a long press should copy nothing.

In `onCreateViewCustom` the fragment finds `phoneTextView` and wires up clicks for the connect, disconnect, exit and submit buttons. It sets no click or long-click listener on the phone field, so that field only displays text. `showPhone` takes the number from the controller and decides whether to put a 7 in front. It then passes the result through `InputsHelper.formatToPhoneFormat` and writes the formatted text into the view. The number is never kept anywhere except as rendered text. So a long press on it does nothing today, and the only copy of the value that the fragment could reuse is the display string.

Copying that display string straight from `phoneTextView.getText()` is the obvious shortcut, but it is a poor fit. The formatter probably adds spaces, brackets or dashes for readability, and that text does not paste well into a dialler or an input that expects digits. The better source is the value `showPhone` already works out, `rightPhone`, before formatting. If I keep that value in a field, the copy can be built from the same number the user sees, with none of the visual formatting.

To build the copied text, I strip every non-digit from the stored number and put one plus sign in front. The existing logic makes sure `rightPhone` starts with a 7 once any single leading non-digit is ignored, so the digits always begin with the country code. Take "+79001234567". `rightPhone` stays "+79001234567", the digits are "79001234567", and the clipboard gets "+79001234567". Take "9001234567". `rightPhone` becomes "79001234567", and the clipboard again gets "+79001234567". In both cases the screen shows whatever `formatToPhoneFormat` produces, exactly as it does now. Today a long press on either one does nothing at all.

I register the long-click listener right after `phoneTextView` is found, next to the other listeners, and keep the handler as a separate private method. That keeps the lambda short and lets the method return a boolean. Returning true tells the framework the long press was handled, and the view then gives its standard long-press haptic feedback. That serves as the confirmation without new string resources, which a toast would need. Setting a long-click listener also makes the view long-clickable on its own, so I need no extra call for that.

The handler returns false whenever there is nothing to copy. That leaves the press unconsumed and gives no misleading feedback. It covers three cases. The first is before any number has been shown. The second is when the stored number has no digits at all. The third is when the fragment has no activity to get the clipboard service from. Getting `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity can in principle return null, so that also ends in false rather than a crash.

There is a lifetime detail. The controller is created once in `onCreate`, and the fragment instance outlives its views: `onCreateViewCustom` can run again on the same instance. A field set in `showPhone` would then outlive the view it described. The new view's phone field starts out empty, but a long press could still copy the old number before the controller shows the current one. So I clear the stored number in `onCreateViewCustom` just before `controller.onTakeView` is called. Any number that shows up afterwards comes through `showPhone` for the current view and is stored again there.

The clip label is required by `ClipData.newPlainText` but users almost never see it. A private constant holding a short literal next to `TAG` is enough for it. It touches no layout, resource, stored setting or server protocol.

I need new imports: `ClipData` and `ClipboardManager` from `android.content` for the clipboard, and `Context` for the service name constant. `Activity` is already imported and used in `onActivityResult`. `getActivity()` on a support fragment returns a `FragmentActivity`, which can be assigned to an `Activity` local without a cast.

Nothing else on the screen changes. The text set in `showPhone`, its 19sp size, the loading and visibility methods, and the handling in `onActivityResult` all stay as they are. The only change `showPhone` sees is that it records `rightPhone` before formatting. The public surface of the class stays the same. `MainActivity` still creates it with the no-argument constructor, and the tests still find it by its class name tag, so their use of it is unaffected.

I thought about also copying on a plain tap. A tap is easy to trigger by accident while scrolling and would overwrite the clipboard without the user meaning to. A long press is the usual gesture for copy on Android. I also left the service status field alone, since its text is a readable status name, not something users would want to paste.

A test should long-press the phone view once the controller has shown a number. It should then check that the primary clip is the plus-and-digits form. For "9001234567" that means "+79001234567", and for "+79001234567" it means the same string. A second case should long-press before any number is shown and check that the press is not consumed and the clipboard is untouched. A third case could rebuild the view and check that the previous number is not copied before `showPhone` runs again.

If the formatter ever stops adding separators, the copy stays correct, because it is built from the unformatted value and not from the displayed text. That independence is the main reason to keep the number in a field instead of reading it back from the view.

@@ -9,6 +9,9 @@
 package com.lorritor.geosearch.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,9 @@
 
     private static final String TAG = "ProfileFragment ";
 
+    // Label of the clip holding the copied phone number; it is not shown on this screen.
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     private ProfileControllerOperations<ProfileViewOperations> controller;
 
     private TextView phoneTextView;
@@ -45,6 +51,10 @@
     private Button exitButton;
     private Button mSubmitButton;
 
+    // The phone number last passed to showPhone for the current view, before formatting, or null
+    // if none has been shown on it yet. A long press on the phone copies it to the clipboard.
+    private String shownPhone;
+
     private View scrollView;
     private View progress;
     private View buttons;
@@ -65,6 +75,9 @@
     @Override
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View rootView) {
         phoneTextView = (TextView) rootView.findViewById(R.id.phone);
+        // A long press copies the number to the clipboard. When something is copied the press is
+        // marked as handled, so the usual long-press feedback is given.
+        phoneTextView.setOnLongClickListener(v -> copyPhoneToClipboard());
         serviceStatusTextView = (TextView) rootView.findViewById(R.id.service_status);
         connectServiceButton = (Button) rootView.findViewById(R.id.connect_service_button);
         disconnectServiceButton = (Button) rootView
@@ -92,6 +105,9 @@
         mSubmitButton.setOnClickListener(v -> {
             controller.onSubmitClicked();
         });
+        // A new view starts with an empty phone field, so nothing is copied until the controller
+        // shows a number on it.
+        shownPhone = null;
         // The second argument is true when the fragment is being rebuilt from saved state, for
         // example after a rotation.
         controller.onTakeView(this, savedInstanceState != null);
@@ -161,9 +177,39 @@
         // 7, so "+79001234567" is kept. "9001234567" gets a 7 added in front and becomes
         // "79001234567".
         String rightPhone = phone.replaceAll("^\\D", "").startsWith("7") ? phone : "7" + phone;
+        shownPhone = rightPhone;
         phoneTextView.setText(InputsHelper.formatToPhoneFormat(rightPhone));
         // The size is set in scaled pixels, so it follows the user's font size setting.
         phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+    }
+
+    /**
+     * Copies the shown phone number to the clipboard in a form that can be dialled or pasted
+     * elsewhere: a plus sign followed by the digits only, without the formatting used on screen.
+     * For example, "9001234567" is shown as a formatted "79001234567" and copied as
+     * "+79001234567".
+     *
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyPhoneToClipboard() {
+        if (shownPhone == null) {
+            return false;
+        }
+        String digits = shownPhone.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, "+" + digits));
+        return true;
     }
 
     @Override
